The web container forwards back navigation from host code to the inner page, but forward navigation and reload do not. Host code calling them acts on the empty outer view, so the page never moves, and after an error a reload cannot reveal it again.

CommonWebView extends BridgeWebView but sends all real work to an inner BridgeWebView. It overrides canGoBack and goBack to delegate, and the host activity relies on that for its back handling. canGoForward, goForward and reload are not overridden, so a caller holding a CommonWebView reaches the outer view's own WebView methods. The overridden loadUrl never calls super, so the outer view probably has no history and no page. For example, canGoForward returns false even when the inner view has a forward entry. reload() does nothing visible: loadingError stays true and the error view stays up.

The refresh buttons in onClick already do the right thing: they clear loadingError and then reload the inner view. I want one reload() override that does both steps, and both refresh branches in onClick will call it. That keeps a single path that clears the flag, rather than a third copy of the same two lines. The forward button keeps calling the inner view directly, like the back button does. canGoForward and goForward become plain delegations, matching the existing canGoBack and goBack.

Clearing loadingError in reload matters because onPageFinished reveals the content only when the flag is false. Take a host that calls view.reload() while the error view is showing. Today nothing happens. With the overrides, the flag becomes false, the inner view reloads, onPageStarted shows the loading indicator, and if the page loads, onPageFinished calls showWebViewContent. If the reload fails again, showErrorView sets the flag back to true, the same as after a toolbar refresh. The comment on loadingError names the two refresh clicks as the only way to clear the flag besides showWebViewContent, so it needs to say reload instead.

A test should check three things. After loading a second page and going back, canGoForward on the CommonWebView matches the inner view. goForward moves the inner view. Calling reload after an SSL error brings back the web view once the page finishes.

@@ -72,7 +72,7 @@
 
     /**
      * Set when the error view is shown, and while it is true onPageFinished leaves the web view
-     * hidden; only showWebViewContent and the two refresh clicks clear it.
+     * hidden; only showWebViewContent and reload, which both refresh clicks use, clear it.
      */
     private boolean loadingError;
 
@@ -181,19 +181,14 @@
                 closeListener.onClose();
             }
         }else if(v.getId() == refreshView.getId()){
-            // Clearing the flag before reloading lets onPageFinished reveal the page if the reload
-            // succeeds.
-            loadingError = false;
-            webView.reload();
+            // reload() clears the error flag so onPageFinished can reveal the page if it succeeds.
+            reload();
         }else if(v.getId() == ivForward.getId()){
             if (webView.canGoForward()){
                 webView.goForward();
             }
         }else if(v.getId() == ivRefresh.getId()){
-            // As with the error view's refresh, the flag is cleared so this reload can show the
-            // page again.
-            loadingError = false;
-            webView.reload();
+            reload();
         }
     }
 
@@ -216,6 +211,25 @@
     @Override
     public void goBack() {
         webView.goBack();
+    }
+
+    @Override
+    public boolean canGoForward() {
+        return webView.canGoForward();
+    }
+
+    @Override
+    public void goForward() {
+        webView.goForward();
+    }
+
+    /**
+     * Reloads the inner view and clears the error flag so a successful reload shows the page again.
+     */
+    @Override
+    public void reload() {
+        loadingError = false;
+        webView.reload();
     }
 
     /**
